When a theme colour is defined in neither the configuration package nor this module, getTheme fails with whatever Resources.NotFoundException the colour read raised. Nothing in this class adds the colour name, says whether the `_dark` half is missing too, or mentions that the configuration package was never found. Anyone adding a slot has to guess and fix the names one at a time. The failure should name every missing colour of the affected pair and say where it was looked up. Keep the exception type and the original exception, and leave successful themes unchanged.

The weak point is getThemeColor. It reads the base name and then the same name with `_dark` appended, both through configAppResourcesHelper, and passes the results straight to ThemeColor. Nothing there handles a failed read, so a Resources.NotFoundException leaves the method exactly as the helper raised it. The KDoc says as much, and the KDoc on getTheme adds that a single missing name makes the whole call fail.

Failing is right, because a theme with a hole in it is worse than no theme. The trouble is how little the failure says. The helper probably resolves a name to a numeric identifier before it calls getColor, in which case the platform's message is about an identifier and not about the name that was asked for. I still have to check that in the helper, but the argument does not depend on it: getThemeColor knows both names of the pair, and it contributes neither of them to the error.

A second piece of information is lost earlier. getConfigAppResources catches PackageManager.NameNotFoundException and returns context.resources, which is a sensible fallback. However, the exception is dropped, so a later missing colour looks the same whether the configuration package lacks it or was never searched. Those two situations need different fixes: one means defining a resource, while the other may only mean installing the package or making it visible to this app.

Take the name `help`, with `help` defined and `help_dark` defined nowhere. Under the present lines the first read succeeds, the second one throws, and the caller receives the helper's exception untouched. Under the new lines the caller still receives a Resources.NotFoundException, but its message begins with `Theme colour pair "help" is incomplete: help_dark not found in` and continues with the places that were searched. The helper's exception becomes its cause.

Now suppose both `help` and `help_dark` are undefined, which is the likely state just after someone adds a slot and forgets the resources. Today the read of `help` throws, so `help_dark` is never attempted and only comes to light on the next run, after `help` has been fixed. With the change the message says `help, help_dark not found in`, so both can be defined in one go.

To find every missing half, I keep the two reads as they are inside a try, and only when one fails do I check each name separately with hasColor. That repeats a read or two on the failure path, which does not matter because the call is about to throw anyway. On the success path, the same two reads happen in the same order and ThemeColor is built from the same values. The alternative is to read each half into a nullable value and test for null afterwards, but that would tie this class to assumptions about what getColorResource returns, and the ordinary path would become harder to read.

I also consider collecting the missing names of the whole theme. SelveTixTheme is built from one getThemeColor call per argument, so carrying on after a failure would need either an invented ThemeColor to pass along or a second list of all the names to check beforehand. An invented colour could leak into a real theme through a later mistake, and a second list would have to be kept in step with the constructor call. Reporting by pair matches the unit this method is responsible for, so I stop at the first incomplete pair and correct the KDoc on getTheme to say that later slots are not checked.

For the package lookup, I keep the caught NameNotFoundException in a private property, configPackageFailure, and leave the fallback alone. An absent configuration package is a supported case, so it must not become an error by itself. The property is read only while a missing colour is being reported. By then the lazy helper has run the lookup, because getThemeColor has already gone through configAppResourcesHelper, so null at that moment means that the package was found.

The message then has two endings. If the package was found, it names CONFIG_PACKAGE and context.packageName as the places searched. If it was not, it names only context.packageName and adds that the configuration package was not searched because it is not installed or not visible. I include visibility because recent Android versions raise the same NameNotFoundException for an installed package that the app is not allowed to see. The lookup failure is also attached as a suppressed exception, since it is background and not the direct cause.

The exception type has to stay Resources.NotFoundException, so that any code catching it today keeps working. The constructor that takes a cause only exists from API 24, and I do not know the minimum level this module supports. I therefore use the constructor that takes just a message and call initCause, which works on every level. What a caller can notice is the new message, the cause and sometimes a suppressed exception. ConfigResourcesTest calls `new ThemeProperties(context).getTheme()` from Java, and that line compiles as before because neither signature changes.

The package name is written out twice at present, once for the helper and once for the lookup, and the message would need it a third time. A private constant keeps the three in agreement, so the error cannot name a different package from the one that was looked up. Its value is the same string, so the lookup and the helper receive what they receive now.

Tests should pin down four cases. With only the `_dark` half missing, the message names that colour as not found and does not list the base name among the missing ones. With both halves missing, it lists both in order. With the configuration package absent and a colour missing, the message says that the package was not searched and the NameNotFoundException is among the suppressed exceptions. With the package absent but every colour defined locally, getTheme still returns a theme. The failing cases should also check that the cause is the exception from the helper.

@@ -4,7 +4,9 @@
  * same name with "_dark" appended, through one ExternalResourcesHelper. That helper uses the
  * configuration app's Resources when that package is installed, and this context's own Resources
  * otherwise. A colour missing from the configuration package falls back to this module's colour of
- * the same name.
+ * the same name. A colour defined in neither place makes getTheme throw a
+ * Resources.NotFoundException that lists the missing names of the pair and says where they were
+ * looked up.
  */
 package br.com.calnolio.selvetix.config.helper
 
@@ -21,41 +23,93 @@
 internal class ThemeProperties(private val context: Context) {
 
     /**
+     * Set when the lookup of the configuration package fails, so that a colour found missing later
+     * can be reported together with the reason why that package was not searched. It is null until
+     * the lookup has run, and stays null when the lookup succeeds.
+     */
+    private var configPackageFailure: PackageManager.NameNotFoundException? = null
+
+    /**
      * Lazy, so the package lookup runs only when getTheme first needs a colour, and then only once
      * per instance; every later colour read reuses the same helper.
      */
     private val configAppResourcesHelper by lazy {
-        ExternalResourcesHelper(context, "br.com.calnolio.selvetix.config", getConfigAppResources())
+        ExternalResourcesHelper(context, CONFIG_PACKAGE, getConfigAppResources())
     }
 
     /**
      * When the configuration package is not installed, NameNotFoundException is caught and this
      * context's Resources are returned. In that case the helper's first lookup also runs against
-     * this module.
+     * this module. The exception is kept in configPackageFailure, because an absent package is not
+     * an error by itself but helps to explain a missing colour.
      */
     private fun getConfigAppResources(): Resources {
         return try {
-            context.packageManager.getResourcesForApplication("br.com.calnolio.selvetix.config")
+            context.packageManager.getResourcesForApplication(CONFIG_PACKAGE)
         } catch (ex: PackageManager.NameNotFoundException) {
+            configPackageFailure = ex
             context.resources
         }
     }
 
     /**
      * For colorName "help", this reads "help" as primaryColor and "help_dark" as primaryDarkColor.
-     * If either name exists in neither package, getColor throws Resources.NotFoundException out of
-     * this method.
+     * If either name exists in neither package, this throws a Resources.NotFoundException that
+     * names every missing colour of the pair and has the failed read as its cause.
      */
     private fun getThemeColor(colorName: String): ThemeColor {
-        return ThemeColor(
-                primaryColor = configAppResourcesHelper.getColorResource(colorName),
-                primaryDarkColor = configAppResourcesHelper.getColorResource("${colorName}_dark")
-        )
+        val darkColorName = "${colorName}_dark"
+        return try {
+            ThemeColor(
+                    primaryColor = configAppResourcesHelper.getColorResource(colorName),
+                    primaryDarkColor = configAppResourcesHelper.getColorResource(darkColorName)
+            )
+        } catch (ex: Resources.NotFoundException) {
+            val missingNames = listOf(colorName, darkColorName).filterNot { hasColor(it) }
+            throw missingColorException(colorName, missingNames, ex)
+        }
+    }
+
+    /**
+     * Only called after a read has failed, to find out which colours of the pair are missing.
+     */
+    private fun hasColor(colorName: String): Boolean {
+        return try {
+            configAppResourcesHelper.getColorResource(colorName)
+            true
+        } catch (ex: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Uses initCause because the NotFoundException constructor with a cause needs API 24.
+     */
+    private fun missingColorException(
+        colorName: String,
+        missingNames: List<String>,
+        readFailure: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val packageFailure = configPackageFailure
+        val searched = if (packageFailure == null) {
+            "$CONFIG_PACKAGE or in ${context.packageName}"
+        } else {
+            "${context.packageName}; $CONFIG_PACKAGE was not searched because it is not installed or not visible"
+        }
+        val message = "Theme colour pair \"$colorName\" is incomplete: " +
+                "${missingNames.joinToString()} not found in $searched"
+        return Resources.NotFoundException(message).apply {
+            initCause(readFailure)
+            packageFailure?.let { addSuppressed(it) }
+        }
     }
 
     /**
      * Each slot needs both its base and its _dark colour, so a single missing name makes the whole
      * call fail. A new slot needs both resources defined in at least one of the two packages.
+     * The exception describes the first incomplete pair; the slots after it are not checked.
+     *
+     * @throws Resources.NotFoundException if a colour is defined in neither package
      */
     fun getTheme(): SelveTixTheme {
         return SelveTixTheme(
@@ -112,4 +166,8 @@
             warningOverlayHover = getThemeColor("warning_overlay_hover")
         )
     }
+
+    private companion object {
+        const val CONFIG_PACKAGE = "br.com.calnolio.selvetix.config"
+    }
 }
